The topic list's empty state is unreliable. Whenever a refresh finds no topics, another copy of the empty layout is stacked into the container. If topics arrive later, the empty layout stays on screen next to the list. It also stays in the host container after the fragment's view is destroyed. The user has no way to ask for the list again from the empty state. I want exactly one empty view while the list is empty, none once it has rows or the view is gone, and a tap on it should reload the group's topics. When offline, that tap should show the usual no-network toast.

Today `refresh()` calls `notifyDataSetChanged()` and then `showEmptyView()` whenever `getAdapter().isEmpty()` is true. `showEmptyView()` takes the parent of the fragment's root view and inflates `R.layout.biz_mine_empty_layout` into it with `attachToRoot` set to true. Nothing records what was inflated. Nothing checks whether an empty view is already present. No code anywhere takes it away again. The empty state can only be added to, never taken back.

That causes three concrete problems. First, if the presenter calls `refresh()` twice while the adapter is empty, the container ends up with two copies of the empty layout. Later calls add one more copy each. Second, if the list is empty on one refresh and holds rows on the next, the `else` case does not exist, so the empty layout stays attached alongside the populated list. Third, the empty view is attached to the container that hosts the fragment, not to the fragment's own view hierarchy. `onDestroyView()` only detaches the presenter, so the empty layout outlives the fragment's view. The next fragment placed in that container would probably inherit it.

Here is an example under the present lines. The group's first load comes back with zero topics, and the presenter calls `refresh()` once from `setData` and possibly again later. After two calls the container holds two inflated empty layouts. If a later `setData` brings three topics and `refresh()` runs, the adapter is no longer empty, so nothing is shown anew. The two empty layouts are still there next to three rows. Under the new lines, the first empty `refresh()` inflates one view and keeps a reference to it. The second sees that this view is already attached to the same container and returns. The refresh with three topics goes to the new `else` branch and removes it, leaving only the rows.

To fix this I need a handle on the inflated view. One detail of `LayoutInflater.inflate(resource, root, true)` matters here: with `attachToRoot` true it returns the root, not the inflated view. Keeping the current call and storing its result would give me the container itself. Removing that later would be disastrous. So I inflate with `attachToRoot` false, keep the parent passed in so the layout params still come from the container, and call `container.addView(mEmptyView)` myself. The result is the same view in the same place as before, now with a reference in a new `mEmptyView` field.

With the reference in hand, `showEmptyView()` becomes idempotent. It bails out if `getView()` is null, as before, and also if the root has no parent yet. The second case can happen during `onViewCreated`, before the fragment view is added to its container. Previously a null container would have inflated with no parent and attached nothing, so returning early changes no visible outcome. If `mEmptyView` is already a child of this container, nothing happens. Otherwise any stale empty view is dropped first, and a fresh one is inflated and added.

A private `removeEmptyView()` does the opposite. It detaches `mEmptyView` from whatever parent it currently has and clears the field. I look up the parent from the view itself rather than recomputing `getView().getParent()`. During `onDestroyView` the fragment's root may already be detached or about to be, while the empty view still sits in the old container. `refresh()` calls it in the non-empty case. `onDestroyView()` calls it before detaching the presenter, so the host container is left clean.

The retry part answers the other gap: an empty list is a dead end today. I set a click listener on the inflated empty view that calls a new private `retryLoad()`. For that to work the fragment has to remember which group it is showing. `onViewCreated` currently reads `groupId` into a local and passes it straight to `mPresenter.getList`. I turn that local into an `mGroupId` field and use the field in the initial `getList` call. That call behaves exactly as before; the group id simply outlives the method.

`retryLoad()` returns quietly when `mPresenter` is null. That matches the existing rule that the presenter only exists when the fragment was created with arguments, and without one there is no group to reload. When offline, it shows the same "没有连接到网络！" toast that the subscribe path shows and does not call the presenter. Otherwise it calls `mPresenter.getList(mGroupId)`.

I considered hiding the empty view before retrying, to give immediate feedback. I rejected that. I do not know that every failure path of the presenter ends in a `refresh()` call; probably it does on success, but that still has to be checked for errors. If it did not, hiding first could leave a blank screen with nothing left to tap. Leaving the empty view up and letting `refresh()` decide is safer. Success with rows removes it. Another empty result reuses the same view instead of stacking a second one.

The offline check now appears in two places, the subscribe callback and the retry. Rather than copying the toast text a second time, I pull it into a small private `checkNetwork()` that shows the toast and returns false when offline. `onSubscribeClick` keeps its structure: the login check still comes first, then offline still means a toast and an early return, and then the presenter null check and `subscribe` call. Only the inline network block becomes a call to the helper. The existing comment about the toast and the presenter not being called still holds, and I keep it beside the new call.

There is a wider refactoring I am choosing not to do. The empty layout could move into the fragment's own hierarchy, or the base fragment might already offer an empty-state helper. I don't know what `MNRecycleViewFragment` provides. Changing where the empty view lives could also alter the screen's layout in ways that users and the screen test would notice. Keeping it in the same container, just managed properly, preserves the current look.

Edge cases I have thought through include `refresh()` arriving after `onDestroyView`. The presenter is detached there, so that should not normally happen. If it did, `getView()` would be null and `showEmptyView()` returns early as before. The `else` branch would call `removeEmptyView()` on an already-cleared field, which is harmless. A configuration change recreates the fragment view. `onDestroyView` removes the old empty view, and the new view's first empty refresh inflates a new one. Tapping retry repeatedly while a request is in flight issues repeated `getList` calls. That matches how the presenter is already called and is not something this fragment guards against elsewhere.

The comment above `showEmptyView()` says the layout is inflated and attached into the parent, alongside the list. I rewrite it to describe the new behaviour. The view is still added to the container next to the list. It is added at most once, a tap on it reloads the group, and `refresh()` and `onDestroyView()` take it away again. The `getActivityAddTag()` method, the `setData` and `addData` signatures and the `TopicView` callbacks keep their names. So the navigator's use of the class name and tag, and the screen test's `open(TopicListFragment.class)`, are unaffected.

A test should pin down a few things. After two empty `refresh()` calls the container holds exactly one empty layout. A subsequent non-empty refresh leaves none. After the fragment view is destroyed, the container holds none. With a fake presenter, tapping the empty view calls `getList` with the group id from the arguments. With the network reported offline, tapping shows the toast and never reaches `getList`.

@@ -32,6 +32,10 @@
 
 public class TopicListFragment extends MNRecycleViewFragment implements TopicView {
     private TopicPresenter mPresenter;
+    // The group this fragment lists, kept so the empty view can ask for the list again.
+    private String mGroupId;
+    // The empty layout currently added to the container, or null when none is shown.
+    private View mEmptyView;
 
     /**
      * None of the base fragment's refresh or paging behaviours are used, so the list only changes
@@ -64,9 +68,8 @@
             public void onSubscribeClick(boolean isSubscribe, SubscribeInfo subscribeInfo) {
                 // When the login check fails, nothing further happens here.
                 if (NavigatorHelper.checkLogin(getActivity())){
-                    if (!NetWorkUtils.isNetworkConnected(getContext())){
-                        // With no network a toast is shown and the presenter is not called.
-                        ToastUtils.showMessage(getContext(), "没有连接到网络！");
+                    // With no network a toast is shown and the presenter is not called.
+                    if (!checkNetwork()){
                         return;
                     }
                     // The presenter exists only after onViewCreated ran with arguments, hence the
@@ -99,7 +102,7 @@
         // Without arguments, no decoration, presenter or request is set up, so the list stays
         // empty.
         if (getArguments() != null){
-            String groupId = getArguments().getString("groupId");
+            mGroupId = getArguments().getString("groupId");
             String groupName = getArguments().getString("groupName");
             // TopicListAdapter is not a DiscoveryAdapter, so this decoration draws the thin inset
             // line under every row.
@@ -108,7 +111,7 @@
             // Attached before getList so the presenter has a view to call back into when the list
             // arrives.
             mPresenter.attach(this);
-            mPresenter.getList(groupId);
+            mPresenter.getList(mGroupId);
             //setActivityTitle
             notifyActivity(getActivityAddTag(), "UPDATE_ACTIONBAR", true, groupName, false, false);
         }
@@ -116,6 +119,8 @@
 
     @Override
     public void onDestroyView() {
+        // The empty view lives in the parent container, which outlives this fragment's view.
+        removeEmptyView();
         if (mPresenter != null){
             mPresenter.detach();
         }
@@ -141,18 +146,73 @@
         //empty
         if (getAdapter().isEmpty()){
             showEmptyView();
+        } else {
+            removeEmptyView();
         }
     }
 
     @Override
     public void showEmptyView() {
-        // Inflates the empty layout into the parent of this fragment's root view and attaches it
-        // there, so it is added alongside the list rather than replacing it.
-        if (getView() != null){
-            ViewGroup container = (ViewGroup) getView().getParent();
-            LayoutInflater.from(getActivity())
-                    .inflate(R.layout.biz_mine_empty_layout, container, true);
-        }
+        // Adds the empty layout to the parent of this fragment's root view, alongside the list
+        // rather than replacing it. It is added at most once, a tap on it asks for the list
+        // again, and refresh() or onDestroyView() takes it away.
+        if (getView() == null){
+            return;
+        }
+        ViewGroup container = (ViewGroup) getView().getParent();
+        if (container == null){
+            return;
+        }
+        if (mEmptyView != null && mEmptyView.getParent() == container){
+            return;
+        }
+        removeEmptyView();
+        // Inflated without attaching, because inflating with attachToRoot returns the container
+        // instead of the empty layout itself.
+        mEmptyView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.biz_mine_empty_layout, container, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(mEmptyView);
+    }
+
+    private void removeEmptyView() {
+        if (mEmptyView != null){
+            ViewGroup parent = (ViewGroup) mEmptyView.getParent();
+            if (parent != null){
+                parent.removeView(mEmptyView);
+            }
+            mEmptyView = null;
+        }
+    }
+
+    /**
+     * Asks the presenter for the group's list again. The empty view stays until refresh() sees
+     * the new result.
+     */
+    private void retryLoad() {
+        if (mPresenter == null){
+            return;
+        }
+        if (!checkNetwork()){
+            return;
+        }
+        mPresenter.getList(mGroupId);
+    }
+
+    /**
+     * Shows the no-network toast and returns false when there is no connection.
+     */
+    private boolean checkNetwork() {
+        if (!NetWorkUtils.isNetworkConnected(getContext())){
+            ToastUtils.showMessage(getContext(), "没有连接到网络！");
+            return false;
+        }
+        return true;
     }
 
     /**
